Several entry points of the signing audit log accept arguments that the native side treats as required: the storage passed to the constructor, the filter for clearing entries, the request type, decision and caller of a logged event, and the block given to callWithHandle$app. A null here is not caught up front. It fails deep inside argument conversion after a handle clone has already been taken for the call, and that clone is never handed back. Invalid arguments should be rejected at once with a message naming the parameter, without touching the call counter or the native object.

Every forwarding method in this class follows the same order. It raises callCounter in the compare-and-set loop, then calls uniffiCloneHandle() inside the try, and only then lowers its arguments through the converters before making the native call. In clearEntries the filter is lowered inside the argument list of the native call. In logEvent_hmdoAho the request type, decision, success flag and caller are each lowered into locals one after another. Nothing checks those arguments before the handle is cloned.

The cloned handle is meant to be consumed by the native method it is passed to. That is why each call asks for its own clone instead of passing this.handle. If a converter throws while lowering a required argument, the native method never runs. The clone then probably stays outstanding on the native side, and any RustBuffer lowered earlier in the same call, such as loweredType and loweredDecision in logEvent_hmdoAho, is never handed over either. The finally block lowers callCounter again, so the Java-side bookkeeping looks fine. The native reference count does not. When destroy() later runs the cleaner, the free call may not be the last reference, and the native log can outlive its wrapper.

Null is the realistic invalid input here. The interface is consumed from Kotlin, where these parameters are probably non-null, but this is a Java class and any Java caller can pass null for caller, requestType, decision or filter. The same applies to the storage given to the public constructor. newHandle lowers it straight into the native constructor, and what the storage converter does with null is probably an opaque failure rather than a clear message. callWithHandle$app has the same shape: block.invoke runs on a freshly cloned handle, so a null block would probably throw after the clone exists.

Take a concrete case. Call logEvent_hmdoAho on a live log with requestType and decision set and caller null. callCounter goes from 1 to 2, a handle is cloned, two buffers are lowered, and lowering the caller probably throws a NullPointerException from inside the string converter. The finally then takes callCounter back to 1. The clone and the two buffers never reach native code. With the check in place, the same call throws a NullPointerException reading "caller must not be null" before callCounter is even read. The counter stays at 1, nothing is cloned and nothing is lowered.

I want the checks to run before the guard loop rather than inside the try. Inside the try they would still come after the compare-and-set, and I would have to place them carefully before uniffiCloneHandle(), which mixes argument validation into the counter protocol. Putting them first keeps the counter loop exactly as it is in every method. Argument problems then never interact with the destroyed or overflow paths.

Another option the code suggests is to reorder each method so that lowering happens before the clone. That only moves the leak. If lowering comes first and uniffiCloneHandle() then throws, for example the InternalException on a NoHandle instance, the lowered buffers are stranded instead. It also does nothing for a null halfway through the argument list of logEvent_hmdoAho, where earlier buffers already exist. Validating plain Java references before anything native is allocated avoids both problems.

For the exception type I use Objects.requireNonNull with a message naming the parameter. A null already probably surfaces as a NullPointerException today, so callers that catch by type see the same type, now with a readable message and thrown earlier. Throwing IllegalArgumentException or the file's InternalException would change the exception type for no real gain, and InternalException is reserved here for the NoHandle misuse. This needs an import of java.util.Objects.

Only the required parameters are checked. In logEvent_hmdoAho, callerName, amount and details go through optional converters, so null is a legitimate "absent" value for them and must keep working. getEntries_t3GQkyU takes its filter through FfiConverterOptionalString, so null stays allowed there as well. Its offset and limit are primitive ints lowered as unsigned values, and any bit pattern is a valid unsigned 32-bit number, so there is nothing to reject. success is a primitive boolean. clearEntries, by contrast, lowers its filter with the plain FfiConverterString, so that filter is required and gets checked.

For the constructor, the check goes at the top of newHandle. The public SigningAuditLog(SigningAuditStorage) constructor has to call newHandle inside its this(...) delegation, so newHandle is the earliest point where a statement can run. A null storage then fails before any native constructor call and before a cleaner is registered. Construction from Kotlin with a real storage object, as the app does when it builds the log from its audit DAO and transactor, behaves exactly as before.

One behaviour changes in a way a caller can notice. Today, calling logEvent_hmdoAho with a null caller on a destroyed log hits the zero counter, reports "object has already been destroyed" and returns quietly. After the change the null is rejected first, so the call throws even on a destroyed object, and the same holds while the counter is saturated. I think that is right: invalid arguments are a caller bug whatever the object's state. But it contradicts the class comment's claim that calls on a destroyed object return instead of throwing, so I qualify that sentence. I also extend the doc comments of callWithHandle$app, clearEntries and logEvent_hmdoAho, and the comment on newHandle, to say which arguments are rejected.

A test can pin most of this down without the native library. A SigningAuditLog built from NoHandle has no cleaner, and uniffiCloneHandle throws InternalException on it. Passing a null caller to logEvent_hmdoAho on such an instance today probably yields that InternalException, because the clone comes first. Afterwards it should yield a NullPointerException whose message names caller. The same applies to a null filter for clearEntries and a null block for callWithHandle$app. A second case should call destroy() first and confirm that the null still throws rather than being silently reported.

A third case should show that nulls stay accepted where they are optional. Calling logEvent_hmdoAho on a NoHandle instance with valid required arguments and null callerName, amount and details must still reach uniffiCloneHandle and fail with InternalException, not with the new message. Finally, constructing SigningAuditLog with a null storage should throw the NullPointerException naming storage, which shows the check runs before any native constructor is called.

@@ -5,7 +5,9 @@
  * for the native call, then decrements in finally. Whichever path drops the counter to zero runs
  * the registered cleaner that frees the native object. destroy() and close() release the owner's
  * share, and once the counter is zero each call reports that the object was destroyed and returns
- * null, zero or nothing instead of throwing.
+ * null, zero or nothing instead of throwing. Required arguments are checked for null before the
+ * guard runs, so a null one throws NullPointerException whatever the counter holds and no handle
+ * is cloned for it.
  */
 package io.privkey.keep.uniffi;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -70,8 +73,10 @@
       this(UniffiWithHandle.INSTANCE, newHandle(storage));
    }
 
-   // Creates the native audit log backed by the given storage and returns its handle.
+   // Creates the native audit log backed by the given storage and returns its handle; a null
+   // storage is rejected before the native constructor is called.
    private static long newHandle(SigningAuditStorage storage) {
+      Objects.requireNonNull(storage, "storage must not be null");
       KeepMobileException.ErrorHandler handler = KeepMobileException.ErrorHandler;
       UniffiRustCallStatus _status = new UniffiRustCallStatus();
       long newHandle = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_constructor_signingauditlog_new(FfiConverterTypeSigningAuditStorage.INSTANCE.lower(storage), _status);
@@ -84,9 +89,12 @@
    /**
     * Runs block with a freshly cloned handle under the same counter guard as the interface methods
     * and returns the block's result, or null when the object is destroyed or the counter is
-    * saturated.
+    * saturated. A null block is rejected before the counter is raised, so no handle is cloned
+    * that nothing would consume.
     */
    public final <R> R callWithHandle$app(Function1 block) {
+      Objects.requireNonNull(block, "block must not be null");
+
       while(true) {
          long counter = this.callCounter.get();
          // Zero means the owner's share is gone and every call has finished, so the loop exits to
@@ -127,10 +135,13 @@
 
    /**
     * Forwards the filter to the native clear; a native error is thrown from the status check after
-    * the finally has released the counter.
+    * the finally has released the counter. The filter is required, so a null one is rejected
+    * before the counter is raised and before a handle is cloned.
     */
    @Override
    public void clearEntries(String filter) {
+      Objects.requireNonNull(filter, "filter must not be null");
+
       while(true) {
          long counter = this.callCounter.get();
          if (counter == 0L) {
@@ -367,11 +378,17 @@
 
    /**
     * Lowers each argument with its own converter before the call; callerName, amount and details
-    * use optional converters, while caller is a required string.
+    * use optional converters, while caller is a required string. requestType, decision and caller
+    * are checked for null before the counter is raised, so a missing one fails before a handle is
+    * cloned or any buffer is lowered; the optional arguments may still be null.
     */
    @Override
    public void logEvent_hmdoAho(SigningRequestType requestType, SigningDecision decision, boolean success, String caller,
          String callerName, UInt amount, String details) {
+      Objects.requireNonNull(requestType, "requestType must not be null");
+      Objects.requireNonNull(decision, "decision must not be null");
+      Objects.requireNonNull(caller, "caller must not be null");
+
       while(true) {
          long counter = this.callCounter.get();
          if (counter == 0L) {
